The login screen where a player types a name and password is only tested on the happy path. Guest and registration logins are checked for what happens when the platform refuses or gives no answer, but the typed-in login is not. Nothing checks that a failed typed login leaves the screen open, keeps the typed password out of the error, or lets the player correct the entry and get in. The main screen's registration error is also never followed by a retry. I want tests that cover these outcomes.

The tests in this class drive each login path from the main screen and check what the screen hands back. For the path through the login screen there is one case, mainHandsOnTheLoginScreensResult. It presses Login, takes the started GMLoginActivity with next, registers player01, fills txtUserName and txtPwd inline, presses Login, waits for the screen to finish and hands the result back to main. Every failure case in the class goes through other paths. mainShowsALoginErrorAndStays uses the registration login. loginsShowAnErrorWithoutThePasswordWhenThePlatformGivesNoAnswer uses the guest login and the registration login. The one screen where a player actually types a password is never tested for failure.

That gap matters more for the typed login than for the others. It is the path most likely to be refused: a player mistypes, or tries an account that is not there. The password is also whatever the player typed, so the check that the shown error does not leak it matters most here. And staying open after an error only has a point if a second attempt on the same screen can still succeed. Only mainLogsInWithFacebook shows that today, for a cancelled Facebook sign-in; mainShowsALoginErrorAndStays stops at assertFalse(main.isFinishing()) and never tries again.

The first step is a way to reach the login screen from a test without copying the field-filling lines into each case. I plan two small static helpers next to the existing ones. typeLogin takes a GMLoginActivity, sets the two EditTexts through Comm.getIdResIDByName, and presses its Login. loginThroughScreen presses Login on a caller, takes the GMLoginActivity with next, types into it, and returns the screen. They are split because the retry case needs to type into a screen that is already open, without pressing Login on main again.

mainHandsOnTheLoginScreensResult then uses loginThroughScreen. Its register("player01", "secret1") call moves ahead of pressing Login. That call only goes to the member centre's HTTP endpoint, so running it before the screen opens rather than after makes no difference to the test. The waitFor, handBack and assertLoggedInResult lines stay exactly as they are.

The second gap is in the registration helper. registerThroughCentre hard-codes "secret1" both in the register call and in page(reg).RegSuccess. That is fine for the success tests, but a test that wants a specific password in play cannot choose one. I am adding a four-argument registerThroughCentre(screen, user, password, made) that carries the body. The existing three-argument form stays, with the same signature, and delegates with "secret1". Another test class calls registerThroughCentre(login, "joined01", true), so the three-argument form must keep compiling and keep registering with "secret1". Delegating keeps it identical: with made true, "joined01" is registered with secret1 and RegSuccess receives secret1, as now.

I considered changing registerThroughCentre to take the password everywhere and updating every call. That would touch callers in another class for no gain, so the overload is the smaller and safer choice.

In mainShowsALoginErrorAndStays, after the existing assertFalse(main.isFinishing()), I add a retry. It calls registerThroughCentre(main, "nobody11", true) again, which this time makes the account before RegSuccess. It then waits for main to finish and asserts the logged-in result with RegType "1003", the same RegType that mainRegistersThroughTheMemberCentreAndLogsIn pins for this path. This relies on next() having consumed the first GMUserActivity from main's started activities. It probably has, since handBack looks that intent up and the first call went through next. If so, the second press of Register yields a fresh member-centre screen.

The no-answer test gets a third login after the registration one: loginThroughScreen(main, "player02", "typed77"). player02 exists with secret1, but APIDomain points at a path with no answer, so the password's correctness plays no part. typed77 is chosen so the leak check is specific to what was typed on this screen. The test then waits for shownToastCount() to reach 3 and checks that the latest toast starts with "Error" and does not contain typed77. It also checks that the login screen is not finishing.

Here is how the counts build up. Today, the guest press leaves one toast and the registration login a second, so the count of 2 marks the registration error. With the new step, the typed login adds a third, so a count of 3 means the login screen's own error has arrived. The existing comment about the count of 2 stays true, because that wait and its assertions are unchanged and come before the new step.

A new case, loginScreenShowsALoginErrorAndLetsThePlayerRetry, covers refusal rather than silence. It opens the login screen from main with the unregistered nobody12 and waits for "The account does not exist". That text probably comes from the same GMAPI login that the registration path uses, which mainShowsALoginErrorAndStays already pins. The case asserts that neither the login screen nor main is finishing.

It then registers nobody12 with secret1 and types the wrong password wrong99. It waits for a second toast and checks that neither screen finished and that the toast does not contain wrong99. I do not pin the wording of the wrong-password message, because nothing here fixes it, but the platform probably refuses the pair. Finally the case types the correct password on the same screen, waits for it to finish, hands back to main, and asserts the logged-in result with the saved UserId.

As a worked example, take loginThroughScreen(main, "nobody12", "secret1") with no account on the server. The screen shows "The account does not exist" and both isFinishing calls return false. After register("nobody12", "secret1"), typeLogin(login, "nobody12", "secret1") finishes the screen. handBack gives main RESULT_OK, and main then finishes with that UserId and a non-empty UserSign. With the three-argument registerThroughCentre(main, "player02", true), the account is registered and RegSuccess is called with secret1 exactly as before.

One edge to watch: toast counts accumulate across the whole test. The retry case therefore uses the count only where earlier toasts are known, and the text where the message is known. The header comment gains a sentence naming the two new helpers, because it describes each helper's role and would otherwise be incomplete. No existing assertion is dropped or weakened. mainHandsOnTheLoginScreensResult keeps every check, and only the way it fills the form is shared.

@@ -4,6 +4,8 @@
  * register creates an account through the member centre's HTTP endpoint, and loggedIn logs it in
  * through GMAPI so that GMUsersManage holds a current login. registerThroughCentre plays the
  * register page's JavaScript callback, and handBack then feeds the callee's result to the caller.
+ * loginThroughScreen opens the login screen from a caller, and typeLogin submits its form with a
+ * chosen name and password, so that a test can also type again into a screen that stayed open.
  * GMLogin's choice between the main and welcome screens depends on the saved login that earlier
  * steps leave behind.
  */
@@ -75,8 +77,28 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Types the account into the login screen's fields and presses its Login, as a player does. */
+	static void typeLogin(GMLoginActivity login, String user, String password) {
+		((EditText) login.findViewById(Comm.getIdResIDByName(login, "txtUserName"))).setText(user);
+		((EditText) login.findViewById(Comm.getIdResIDByName(login, "txtPwd"))).setText(password);
+		press(login, "Login");
+	}
+
+	/** Presses Login on the caller, then types and submits the account on the login screen it opens. */
+	static GMLoginActivity loginThroughScreen(Activity caller, String user, String password) {
+		press(caller, "Login");
+		GMLoginActivity login = next(caller, GMLoginActivity.class);
+		typeLogin(login, user, password);
+		return login;
+	}
+
+	/** registerThroughCentre with the password "secret1" that the other helpers use. */
+	static void registerThroughCentre(Activity screen, String user, boolean made) {
+		registerThroughCentre(screen, user, "secret1", made);
+	}
+
 	/** Presses Register and plays the member centre's register page; the account is made there when made is true. */
-	static void registerThroughCentre(Activity screen, String user, boolean made) {
+	static void registerThroughCentre(Activity screen, String user, String password, boolean made) {
 		press(screen, "Register");
 		GMUserActivity reg = next(screen, GMUserActivity.class);
 		// Pins that the member centre opened in register mode.
@@ -84,9 +106,9 @@
 		// With made false the account never exists on the platform, so the login that RegSuccess
 		// starts fails; mainShowsALoginErrorAndStays relies on this.
 		if (made) {
-			register(user, "secret1");
+			register(user, password);
 		}
-		page(reg).RegSuccess(user, "secret1");
+		page(reg).RegSuccess(user, password);
 		handBack(screen, reg);
 	}
 
@@ -176,6 +198,13 @@
 		// open.
 		waitFor("the error", () -> "The account does not exist".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(main.isFinishing());
+		// Staying open is only useful if the player can try again: once the account exists, a second
+		// registration from the same main screen logs in and hands the result on.
+		registerThroughCentre(main, "nobody11", true);
+		waitFor("the second login", main::isFinishing);
+		Map<String, String> user = new GMUsersManage(main).getCurrentLogin("");
+		assertEquals("1003", user.get("RegType"));
+		assertLoggedInResult(main, user.get("UserId"));
 	}
 
 	@Test
@@ -194,20 +223,49 @@
 		// The shown error must not leak the password that was passed to RegSuccess.
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("secret1"));
 		assertFalse(main.isFinishing());
+		// The login screen's typed password must stay out of its error as well. The platform gives no
+		// answer, so the password's correctness plays no part; typed77 only marks what was typed.
+		GMLoginActivity login = loginThroughScreen(main, "player02", "typed77");
+		// A count of 3 means the login screen's toast arrived after the two above.
+		waitFor("the login screen's error", () -> ShadowToast.shownToastCount() == 3);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("typed77"));
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void mainHandsOnTheLoginScreensResult() throws Exception {
 		startGame(game(), "googleplay");
 		GMMainActivity main = main();
-		press(main, "Login");
-		GMLoginActivity login = next(main, GMLoginActivity.class);
 		register("player01", "secret1");
-		((EditText) login.findViewById(Comm.getIdResIDByName(login, "txtUserName"))).setText("player01");
-		((EditText) login.findViewById(Comm.getIdResIDByName(login, "txtPwd"))).setText("secret1");
-		press(login, "Login");
+		GMLoginActivity login = loginThroughScreen(main, "player01", "secret1");
 		waitFor("the login", login::isFinishing);
 		// Main receives the login screen's result and is expected to finish with it as its own.
+		handBack(main, login);
+		assertLoggedInResult(main, new GMUsersManage(main).getCurrentLogin("").get("UserId"));
+	}
+
+	@Test
+	public void loginScreenShowsALoginErrorAndLetsThePlayerRetry() throws Exception {
+		startGame(game(), "googleplay");
+		GMMainActivity main = main();
+		// nobody12 is not registered yet, so the typed login is refused as the registration login in
+		// mainShowsALoginErrorAndStays is, and both screens stay open.
+		GMLoginActivity login = loginThroughScreen(main, "nobody12", "secret1");
+		waitFor("the error", () -> "The account does not exist".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+		// A wrong password for an existing account is refused too; its error must not show it.
+		register("nobody12", "secret1");
+		typeLogin(login, "nobody12", "wrong99");
+		waitFor("the second error", () -> ShadowToast.shownToastCount() == 2);
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("wrong99"));
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+		// The corrected entry on the same screen logs in and main hands the result on.
+		typeLogin(login, "nobody12", "secret1");
+		waitFor("the login", login::isFinishing);
 		handBack(main, login);
 		assertLoggedInResult(main, new GMUsersManage(main).getCurrentLogin("").get("UserId"));
 	}
